When the comparison call succeeds but the response has no usable rows, the screen gets no callback at all. This happens when `data` is missing or empty, or when it lacks the requested section. The user is left waiting. These cases should be reported as empty data, just as an empty section already is.

On a success response, `onApiResponse` takes `array.getJSONObject(0)` from the `data` array that `optJSONArray` returned. If `data` is absent, `array` is null and that line throws a NullPointerException. If `data` is `[]`, it throws a JSONException. Either way the catch block only prints the stack trace, and the listener hears nothing. The same thing happens one level down. `optJSONArray("overview")` (or "feature" or "specification") gives null when the key is missing, and the following `length()` call throws. The comment in the overview branch even says so. The three fragments that use this class pass "Overview", "feature" and "specification", and each relies on one of the three callbacks to leave its waiting state.

The class already has a way to say "nothing to show": `emptyData`, which fires when a section is present but empty. A missing `data` array, an empty one, or a missing section all mean the same thing to the screen, so they should go through that callback. I won't route these cases to `onCompareCarFailed`. The server reported success, and `msg` is a success message, so showing it as an error would be misleading. For the top level, I check `array == null || array.length() == 0`, call `emptyData` and return before indexing. For each section, I replace a null array with a new empty `JSONArray`. The existing `length() == 0` check then fires `emptyData` exactly once, and the loop runs zero times, so the rest of each branch is untouched.

One side effect needs the field comment on `type` mended. With an empty or missing `data`, `emptyData` now runs before `type` is looked at, so even an unrecognised or null `type` gets that call. That comment and the two comments describing the old throwing behaviour must be corrected. Rows that fail to parse still throw and are only printed; that is a separate matter.

Take a success response with `"data":[]`. Today `getJSONObject(0)` throws, the exception is printed, and no callback runs. Afterwards `emptyData` is called once. Now take `"data":[{"overview":[...]}]` requested with type "feature". Today `featureArray` is null and `length()` throws. Afterwards it is treated as an empty section and `emptyData` is called once. A test should pin down both of these cases, plus a normal response, which must still produce one `onCompareCarSuccess` call per row.

@@ -26,8 +26,8 @@
     private String variantId2;
     /**
      * Must be exactly "Overview", "feature" or "specification", case included. Any other value on
-     * a success response calls no listener method, and null throws inside the try and is only
-     * printed.
+     * a success response with a non-empty data array calls no listener method, and null throws
+     * inside the try and is only printed.
      */
     private String type;
     private ArrayList<CompareGeneralModel> overviewModels=new ArrayList<CompareGeneralModel>();
@@ -69,15 +69,19 @@
 
 
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG)==AppConstant.SUCCESS_RESPONSE_CODE){
-                // All three sections live in the first element of data. A missing data array makes
-                // this line throw, so no callback runs.
+                // All three sections live in the first element of data. A missing or empty data
+                // array has no rows to show, so it is reported as empty data.
+                if (array == null || array.length() == 0) {
+                    compareCarListener.emptyData();
+                    return;
+                }
                 JSONObject object=array.getJSONObject(0);
 
             if(type.equals("Overview")){
                 JSONArray overViewArray=object.optJSONArray("overview");
                 // emptyData runs before the loop, which then runs zero times, so an empty section
-                // gives exactly one call. A missing section key gives null from optJSONArray and
-                // throws on length().
+                // gives exactly one call. A missing section key counts as an empty section.
+                if (overViewArray == null) overViewArray = new JSONArray();
                 if (overViewArray.length() == 0) compareCarListener.emptyData();
              for (int i =0;i<overViewArray.length();i++){
             JSONObject searchObject=overViewArray.getJSONObject(i);
@@ -95,6 +99,7 @@
             }else if(type.equals("feature")){
                 // Rows use the same format as the overview branch; only the section key differs.
                 JSONArray featureArray=object.optJSONArray("feature");
+                if (featureArray == null) featureArray = new JSONArray();
                 if (featureArray.length() == 0) compareCarListener.emptyData();
                 for (int i =0;i<featureArray.length();i++){
                     JSONObject searchObject=featureArray.getJSONObject(i);
@@ -106,6 +111,7 @@
                     compareCarListener.onCompareCarSuccess(name, carOne, carTwo);}
             }else if(type.equals("specification")){
                 JSONArray specificationArray=object.optJSONArray("specification");
+                if (specificationArray == null) specificationArray = new JSONArray();
                 if (specificationArray.length() == 0) compareCarListener.emptyData();
                 for (int i =0;i<specificationArray.length();i++){
                     JSONObject searchObject=specificationArray.getJSONObject(i);
